The lifecycle of a clustered session event registration has no state of its own, only a connection and a peer session id. A reply from the peer that arrives late, after a disconnection, a reconnection or a deregistration, is still acted on: a late failure removes the registration from the router even when it has since registered again and is working. Events keep reaching the local listener after it has been deregistered. A second register call for the same peer session sends a duplicate request. A peer session that changes without a disconnection leaves the old one mapped. The registration should follow an explicit lifecycle and ignore replies and events that no longer apply.

Today the registration's whole lifecycle rests on two guarded fields, theConnection and thePeerSessionId. register stores both and sends a SessionEventListenerRegistrationRequest. onPeerDisconnected clears the connection and forgets the peer session id. deregister clears the connection, forgets the id and sends the deregistration command. Nothing records whether a request is in flight, has been accepted, or belongs to an attempt that no longer matters.

The clearest result of this is the reply handler in register. The whenComplete lambda captures peerSessionId and, besides the registration itself, nothing else. On failure it calls forget(peerSessionId) and theRouter.removeRegistration(theServerName) unconditionally. Suppose the registration is sent on peer session A, the peer then disconnects, reconnects with session B, and register runs again. The first request then completes exceptionally because the connection it went out on is gone. forget(A) does little harm, because thePeerSessionId is now B and is left alone. But removeRegistration(theServerName) then takes this registration out of the router while it is registered with B, and B's request may well succeed. The router then probably no longer knows of an object that theSessionEventServices still maps session B to. A later deregistration of the local listener would then probably never reach the peer. The same happens if the listener is deregistered while the request is in flight and the reply then fails: the router is asked to remove the registration a second time.

The other gaps come from the same lack of state. onEvents passes every batch to theDispatcher, including any that arrive after deregister has run. register can be called twice for the same peer session, and each call sends a new request. If the peer session changes without onPeerDisconnected in between, register simply overwrites thePeerSessionId. localListenerDeregisteredFromPeer is then never called for the old id, and theOpenSessions still holds sessions reported by a session that is gone.

I give the registration an explicit State: UNREGISTERED, REGISTERING, REGISTERED and CLOSED, guarded by the same monitor as the existing fields. I also give it a long attempt counter. register takes a new attempt number inside its synchronized block and moves to REGISTERING. The reply lambda first calls a new private completeAttempt(attempt, failed). That method returns true and moves to REGISTERED or UNREGISTERED only if the attempt is still the current one and the state is still REGISTERING. Otherwise the reply is logged at debug level and ignored. onPeerDisconnected and deregister both increment the counter, so any reply still due belongs to an abandoned attempt.

One could instead compare the captured peerSessionId with thePeerSessionId in the reply, since that comparison is already in forget. It is not enough. A deregistration leaves thePeerSessionId null and a comparison would catch that. But a re-registration on the same peer session, which is possible after a failure and a fresh register call, would make a stale reply look current. A counter that grows on every attempt and every abandonment has no such blind spot and costs one long. Using the State alone would not be enough either: an old reply arriving while a newer attempt is REGISTERING would pass.

In my example, attempt 1 goes out on A. The disconnection raises the counter to 2, and register on B takes attempt 3. The late failure for attempt 1 then finds 1 differing from 3, so completeAttempt returns false. Neither forget nor removeRegistration runs, and the registration with B is untouched. With no interference, attempt 1's success finds 1 equal to 1 and REGISTERING, moves to REGISTERED and logs SESSION_EVENT_LISTENER_REGISTERED_PEER as before. Its failure moves to UNREGISTERED and runs the existing warning, forget and removeRegistration unchanged.

deregister becomes the move to CLOSED. If the state is already CLOSED it returns at once. That only makes explicit what already happens: on a second call both fields are already null, so nothing is sent or forgotten. After a failed registration the state is UNREGISTERED, not CLOSED, and theConnection is still set. A deregister after a failure therefore still sends the deregistration command exactly as it does now. I keep that on purpose, so the router sees no difference there. deregister now also clears theOpenSessions and theFailedOverSessions, as onPeerDisconnected already does, because nothing will be reported through this registration again.

register refuses to run once CLOSED and logs at debug level. A deregistered listener must not be registered with a peer again, and the router probably only calls register on live registrations anyway. register also returns early when the state is not UNREGISTERED and the peer session id equals the one already held. In that case a request for that session is in flight or accepted, and a second one would only duplicate it. A caller that invokes register twice for the same session therefore sends one request instead of two, which is the one behaviour change a caller could see on that path.

When register does proceed and finds a different previous peer session id, it tells theSessionEventServices that the listener is gone from the old session after leaving the lock. It also clears the two session sets, mirroring what onPeerDisconnected does. The call to localListenerRegisteredWithPeer for the new id still comes before the request is sent, so the existing comment about events that follow the peer's reply stays true.

onPeerDisconnected now sets UNREGISTERED unless the state is CLOSED, since a disconnection must not revive a deregistered registration. It then bumps the counter. Its forget call and its clearing of the sets are unchanged.

onEvents now starts by asking a new private isActive(), which is true in REGISTERING and REGISTERED. It must accept REGISTERING, because the peer may send its first events before its reply completes the future. That ordering is exactly why the registration is made known to the services before sending. In UNREGISTERED and CLOSED the batch is discarded with a debug message. After deregistration the local listener has gone. After a disconnection or a failed registration nothing is registered with the peer, so nothing from it should be dispatched. The lock in isActive is held only long enough to read the state, and theDispatcher.sendEvents is never called under it.

One narrow race remains on the failure path. completeAttempt sets UNREGISTERED inside the lock, and forget runs after it, outside. A register for the same session slipping into that gap is possible in principle. But the router is removing the registration at that moment in any case, so I accept it rather than hold the lock across calls into other services.

A test should pin down the following. A failing reply to an abandoned attempt, after onPeerDisconnected and a new register, does not call removeRegistration. A reply after deregister is ignored. A second register with the same peer session sends one request only. Events given to onEvents after deregister never reach the dispatcher. Events given between register and the reply still do. A failure to the current attempt still logs the warning and removes the registration.

@@ -55,6 +55,30 @@
     private InternalSessionId thePeerSessionId;
 
     /**
+     * The lifecycle of the registration with the peer.
+     */
+    private enum State {
+        /** No registration is held or requested with the peer. */
+        UNREGISTERED,
+        /** A registration request has been sent and no reply received. */
+        REGISTERING,
+        /** The peer has accepted the registration. */
+        REGISTERED,
+        /** The local listener has gone; the registration is never made again. */
+        CLOSED
+    }
+
+    @GuardedBy("this")
+    private State theState = State.UNREGISTERED;
+
+    /**
+     * Incremented for each registration attempt and whenever the current
+     * attempt is abandoned, so late replies to earlier attempts are ignored.
+     */
+    @GuardedBy("this")
+    private long theAttempt;
+
+    /**
      * Constructor.
      *
      * @param serverName the name of the peer server
@@ -85,9 +109,29 @@
         final SessionEventListenerContext context = theDispatcher.getListenerContext();
         final InternalSessionId peerSessionId = peerSession.getSessionId();
 
-        synchronized (this) {
+        final long attempt;
+        final InternalSessionId previousPeerSessionId;
+        synchronized (this) {
+            if (theState == State.CLOSED) {
+                LOG.debug("{} not registering with peer {}, deregistered", this, theServerName);
+                return;
+            }
+            if (theState != State.UNREGISTERED && peerSessionId.equals(thePeerSessionId)) {
+                // Already registered, or registering, with this peer session.
+                return;
+            }
+            previousPeerSessionId = thePeerSessionId;
             theConnection = connection;
             thePeerSessionId = peerSessionId;
+            theState = State.REGISTERING;
+            attempt = ++theAttempt;
+        }
+
+        if (previousPeerSessionId != null && !previousPeerSessionId.equals(peerSessionId)) {
+            // The peer session changed without a disconnection being reported.
+            theSessionEventServices.localListenerDeregisteredFromPeer(previousPeerSessionId);
+            theOpenSessions.clear();
+            theFailedOverSessions.clear();
         }
 
         // Known before the request is sent, so events that follow the peer's reply find this
@@ -110,7 +154,14 @@
             .obtainService(CommonServices.SESSION_EVENT_REGISTRATION)
             .sendCommand(request)
             .whenComplete((errors, ex) -> {
-                if (ex != null || !ErrorReportList.SUCCESS.equals(errors)) {
+                final boolean failed = ex != null || !ErrorReportList.SUCCESS.equals(errors);
+                if (!completeAttempt(attempt, failed)) {
+                    // The attempt was abandoned by a disconnection, a deregistration or a
+                    // later attempt; acting on the reply would disturb the current state.
+                    LOG.debug("{} ignoring reply from peer {} to abandoned registration", this, theServerName);
+                    return;
+                }
+                if (failed) {
                     LOG.warn(
                         "SESSION_EVENT_LISTENER_PEER_REGISTRATION_FAILED",
                         theDispatcher.getListenerKey(),
@@ -133,6 +184,11 @@
         synchronized (this) {
             peerSessionId = thePeerSessionId;
             theConnection = null;
+            if (theState != State.CLOSED) {
+                theState = State.UNREGISTERED;
+            }
+            // Any reply still due from the peer belongs to an abandoned attempt.
+            theAttempt++;
         }
         if (peerSessionId != null) {
             forget(peerSessionId);
@@ -157,6 +213,12 @@
         final ControllableClusterPeerConnection connection;
         final InternalSessionId peerSessionId;
         synchronized (this) {
+            if (theState == State.CLOSED) {
+                return;
+            }
+            theState = State.CLOSED;
+            // Any reply still due from the peer belongs to an abandoned attempt.
+            theAttempt++;
             connection = theConnection;
             peerSessionId = thePeerSessionId;
             theConnection = null;
@@ -165,6 +227,10 @@
         if (peerSessionId != null) {
             forget(peerSessionId);
         }
+
+        // Nothing is reported through this registration again.
+        theOpenSessions.clear();
+        theFailedOverSessions.clear();
 
         if (connection != null && connection.getCurrentSession() != null) {
             connection
@@ -177,6 +243,12 @@
 
     @Override
     public void onEvents(SessionPropertiesEventBatch events) {
+        if (!isActive()) {
+            // Nothing is registered with the peer, so the local listener expects nothing from it.
+            LOG.debug("{} discarding events from peer {}, not registered", this, theServerName);
+            return;
+        }
+
         final List<SessionPropertiesEvent> passed = new ArrayList<>(events.getEvents().size());
         for (SessionPropertiesEvent event : events.getEvents()) {
             final InternalSessionId sessionId = event.getSessionId();
@@ -203,6 +275,34 @@
         }
     }
 
+    /**
+     * Records the outcome of a registration attempt.
+     *
+     * @param attempt the attempt the reply is for
+     * @param failed whether the peer refused the registration or the request failed
+     * @return true if the attempt is still current, false if it has been
+     *         abandoned and the reply is to be ignored
+     */
+    private boolean completeAttempt(long attempt, boolean failed) {
+        synchronized (this) {
+            if (attempt != theAttempt || theState != State.REGISTERING) {
+                return false;
+            }
+            theState = failed ? State.UNREGISTERED : State.REGISTERED;
+            return true;
+        }
+    }
+
+    /**
+     * @return whether the registration with the peer has been requested or
+     *         accepted, so events from the peer are to be passed on
+     */
+    private boolean isActive() {
+        synchronized (this) {
+            return theState == State.REGISTERING || theState == State.REGISTERED;
+        }
+    }
+
     private void forget(InternalSessionId peerSessionId) {
         synchronized (this) {
             if (peerSessionId.equals(thePeerSessionId)) {
